On the insurance plan quote screen, every try-again click starts its background work straight away, even when the work from an earlier click is still running. Two quick clicks after a failed checkout therefore initialise payment twice. Back and close also leave that work running, so it can still act on a screen the user has left. We want at most one retry at a time, with extra clicks ignored until it ends. Going back, closing, or reopening the payment page should stop it, while opening help should not. Results from an abandoned attempt must not mix with a newer one.

The try-again branches for TryAgain, FailedCheckout, FailedGettingCarValue and FailedQuotesInCheckout all have the same shape. Each calls launchWithErrorHandling, attaches a completion object through invokeOnCompletion, and then drops the job. Because no reference is kept, a later click has no way to tell that a retry is already running, and a navigation click has nothing to cancel.

Take FailedCheckout, with the user clicking twice while the payment initialisation is in progress. Under the present lines, each click reads UserInfoHolder.userInfo.value and launches its own InitPaymentTask, so two tasks run against the same state and InitPaymentCompletion fires twice. Under the new lines, the first click launches one task and the second returns before launching anything. The result is one InitPaymentTask and one InitPaymentCompletion. Initialising payment probably has effects on the server, which makes this the most serious case.

The TryAgain branch has an additional problem. It produces three Deferreds, checkCar, policyTier and carValue, and passes them to LoadPlansTask. If the car check fails quickly, the plan loading job can end while the policy tier request is still waiting for its answer. Depending on how the scope treats failures, that request may survive. A second click would then start a fresh set of three requests next to the leftover one, and a late answer from the first attempt could reach the view model during the second.

So the view model needs to remember two things: the job of the latest retry, and the requests that this retry started alongside it. I keep them as retryJob and retryRequests, both private. Job is a sufficient element type for the list because I only ever cancel those requests, and LoadPlansTask still receives the typed Deferreds directly.

All four launching branches go through one helper, startRetry. It takes the completion object and a lambda that launches the work and returns its job. The helper checks for an unfinished retry, cancels leftover requests, runs the lambda, stores the job and registers the completion object. With the check in one place, a failure branch that launches through startRetry also gets the guard. The lambda is an ordinary one without a receiver, so this inside each branch still means the view model that the task constructors expect.

I considered cancelling the running retry and starting again on each click. That suits idempotent loading, but it is wrong for payment: a cancelled InitPaymentTask may already have reached the server, so restarting it could repeat exactly the duplicate I want to avoid. Ignoring the extra click is safe for all four branches. The user loses nothing, because the running attempt was started for the same purpose.

The guard tests isCompleted rather than isActive, and the difference matters after a cancellation. A cancelled job is no longer active, but it may still be finishing, and its completion object has not run yet. If a new retry started in that gap, the old completion object would run during the new attempt. It receives the view model, so it could probably reset progress that belongs to the new attempt. Waiting for isCompleted makes the old completion object run first. The cost is that a click in that short gap is ignored.

Back and close now call cancelRetry before they navigate. Today they only navigate, so a retry of TryAgain or FailedCheckout carries on after the user has chosen to leave. The base class probably cancels its scope when the view model is cleared, but I do not want to depend on when that happens, least of all for close, which navigates to HomeDestination. Cancelling first also means the old work is already on its way out when the destination changes.

The FailedPayment branch launches nothing. It only navigates to PaymentDestination, so it does not belong behind the guard, and a click there must always work. It does leave the screen for the payment page, though, and a retry from an earlier state could still be running if the state was replaced in the meantime. I therefore cancel that retry before navigating. The nine arguments to PaymentDestination keep their values and their order.

Help is the exception on purpose. A user who opens help while plans are loading most likely means to come back and find the result, so that branch does not touch the retry. I say this in the comment on onUiEvent, because otherwise the difference between help and close would look like an oversight.

There are some smaller edge cases. If the launched job finishes before startRetry stores it, the stored job is already completed and the next click passes the guard; registering a completion object on a completed job invokes it immediately, so that call is not lost either. Calling cancelRetry with nothing running cancels nothing, since retryJob is null or completed and retryRequests is empty or holds only requests that have ended. If the quote state changes while a retry is running, a click that would launch other work is ignored until the running job ends, which I accept as the price of a simple rule.

One point still has to be checked outside these lines: how launchWithErrorHandling treats a CancellationException. If it forwards that exception to onError, then pressing back during a retry could pass the cancellation to LoadPlansErrorHandler or CheckoutErrorHandler and probably show an alert. The usual convention is to rethrow it, and I expect that here, but it is worth confirming before relying on cancellation.

The error texts "Failed to load insurance plans" and "Failed to init payment" stay as they are, and the two launches without an errorMessage stay without one. The arguments of the tasks and error handlers are the same as well. Some comments do need to follow the new behaviour: the file header, the comment on onUiEvent, and the one above the plan loading that says invokeOnCompletion runs LoadPlansCompletion, since startRetry now does that registration.

Tests should pin down the rule rather than the fields. With a suspended payment initialisation in FailedCheckout, two clicks must produce one call, and a click after it ends must produce a second. With a suspended plan load, back and close must cancel the job and its three requests, while help must leave them running. A further case should let the car check fail while the policy tier request hangs, click again, and assert that the first policy tier request is cancelled before the second one starts. Finally, a click in FailedPayment should navigate even while another retry is unfinished, and that retry should end up cancelled.

@@ -3,7 +3,9 @@
  * background work. The retry that runs depends on which failure state the current quote state
  * holds. A TryAgain state starts the car check, policy tier and car value requests concurrently
  * and then loads plans from their results. The checkout, car value and quotes-in-checkout failures
- * each rerun one task. Every launched job reports its end to a completion object that is given
+ * each rerun one task. Only one retry runs at a time: further try-again clicks that would launch
+ * work are ignored until it has ended. Going back, closing the screen or reopening the payment page
+ * cancels it. Every launched job reports its end to a completion object that is given
  * this view model, and two payload observers registered at construction also receive this view
  * model.
  */
@@ -20,6 +22,8 @@
 import handlers.PayloadHandler
 import help.HelpDestination
 import home.HomeDestination
+import kotlinx.coroutines.CompletionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import app.navigation4.NavigationProvider
 import paymentroute.PaymentDestination
@@ -77,6 +81,19 @@
     var installmentSelected: Boolean? = false
 
     /**
+     * The job of the latest retry, or null before the first one. It is kept after it has ended or
+     * was cancelled, so that startRetry can tell whether it is still finishing.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * The requests that the latest retry started next to its own job. Only the TryAgain state has
+     * any. They can outlive the job, for example when one request fails while another one is still
+     * waiting for its answer.
+     */
+    private var retryRequests: List<Job> = emptyList()
+
+    /**
      * There are two observers: one for this screen's own payload and one for a failed-payment
      * payload.
      */
@@ -94,20 +111,28 @@
 
     /**
      * Back is delegated to the navigation resolver, while close and help go straight to fixed
-     * destinations. Any event not handled here falls through to the base class.
+     * destinations. Back and close cancel a running retry before they navigate. Help leaves it
+     * running, because the user is expected to return to this screen. Any event not handled here
+     * falls through to the base class.
      */
     override fun onUiEvent(uiEvent: UiEvent) {
         when (uiEvent) {
-            is PlanQuoteBackClick -> fenvoRaNavigationResolver.navigateBack()
-            is PlanQuoteCloseClick -> navigate(
-                HomeDestination
-            )
+            is PlanQuoteBackClick -> {
+                cancelRetry()
+                fenvoRaNavigationResolver.navigateBack()
+            }
+            is PlanQuoteCloseClick -> {
+                cancelRetry()
+                navigate(
+                    HomeDestination
+                )
+            }
             is PlanQuoteTryAgainClick -> {
                 // The current state value is cast to InsurancePlanQuoteUiState, so a different
                 // UiState in the holder throws ClassCastException here. The branch is chosen from
                 // its quoteState at click time.
                 when (val state = (uiStateHolder.state.value as InsurancePlanQuoteUiState).quoteState) {
-                    is InsurancePlaneQuoteState.TryAgain -> {
+                    is InsurancePlaneQuoteState.TryAgain -> startRetry(LoadPlansCompletion(this)) {
 
                         val odQuoteRequestModel = state.odQuoteRequestModel
                         val details = odQuoteRequestModel.details
@@ -148,63 +173,67 @@
                             block = CarValueTask(this, state, checkCar, null)
                         )
 
+                        // The requests are remembered separately from the job below, so that the
+                        // ones still open can be cancelled when the user leaves or retries again.
+                        retryRequests = listOf(checkCar, policyTier, carValue)
+
                         // LoadPlansTask receives all three Deferreds. A failure goes to
-                        // LoadPlansErrorHandler with the given message. invokeOnCompletion runs
-                        // LoadPlansCompletion whether the job succeeds, fails or is cancelled.
+                        // LoadPlansErrorHandler with the given message. startRetry registers
+                        // LoadPlansCompletion, which runs whether the job succeeds, fails or is
+                        // cancelled.
                         launchWithErrorHandling(
                             errorMessage = "Failed to load insurance plans",
                             onError = LoadPlansErrorHandler(this, null),
                             block = LoadPlansTask(carValue, policyTier, this, state, checkCar, null)
-                        ).invokeOnCompletion(
-                            LoadPlansCompletion(this)
-                        )
-                    }
-                    is InsurancePlaneQuoteState.FailedPayment -> navigate(
-                        PaymentDestination(
-                            state.paymentUrl,
-                            state.failUrl,
-                            state.successUrl,
-                            state.totalPrice,
-                            state.totalPricePerMonth,
-                            state.quoteNumber,
-                            state.orderId,
-                            state.isODInstallmentSelected,
-                            installmentSelected
-                        )
-                    )
-
-
-                    is InsurancePlaneQuoteState.FailedCheckout -> {
+                        )
+                    }
+                    is InsurancePlaneQuoteState.FailedPayment -> {
+                        // This branch launches no work, so it is never held back by a running
+                        // retry. A retry left over from an earlier state is cancelled, because the
+                        // payment page is about to replace this screen.
+                        cancelRetry()
+                        navigate(
+                            PaymentDestination(
+                                state.paymentUrl,
+                                state.failUrl,
+                                state.successUrl,
+                                state.totalPrice,
+                                state.totalPricePerMonth,
+                                state.quoteNumber,
+                                state.orderId,
+                                state.isODInstallmentSelected,
+                                installmentSelected
+                            )
+                        )
+                    }
+
+
+                    is InsurancePlaneQuoteState.FailedCheckout -> startRetry(InitPaymentCompletion(this)) {
                         // The user info is read once, when the click happens, and that snapshot is
-                        // passed to the payment init task.
+                        // passed to the payment init task. A repeated click does not get here while
+                        // that task is running, so payment is not initialised twice.
                         val userInfo = UserInfoHolder.userInfo.value
                         launchWithErrorHandling(
                             errorMessage = "Failed to init payment",
                             onError = CheckoutErrorHandler(2, null),
                             block = InitPaymentTask(state, this, userInfo, null)
-                        ).invokeOnCompletion(
-                            InitPaymentCompletion(this)
-                        )
-                    }
-
-                    is InsurancePlaneQuoteState.FailedGettingCarValue -> {
+                        )
+                    }
+
+                    is InsurancePlaneQuoteState.FailedGettingCarValue -> startRetry(RetryCarValueCompletion(this)) {
                         // This retry and the quotes retry below pass no errorMessage, unlike the
                         // plan and payment launches.
                         launchWithErrorHandling(
                             onError = CarValueErrorHandler(2, null),
                             block = RetryCarValueTask(this, state, null)
-                        ).invokeOnCompletion(
-                            RetryCarValueCompletion(this)
-                        )
-                    }
-                    is InsurancePlaneQuoteState.FailedQuotesInCheckout -> {
+                        )
+                    }
+                    is InsurancePlaneQuoteState.FailedQuotesInCheckout -> startRetry(RetryQuotesCompletion(this)) {
                         // The quotes retry takes the FailedQuotesInCheckout state, and its
                         // completion object receives this view model.
                         launchWithErrorHandling(
                             onError = QuotesErrorHandler(2, null),
                             block = RetryQuotesTask(state, this, null)
-                        ).invokeOnCompletion(
-                            RetryQuotesCompletion(this)
                         )
                     }
                 }
@@ -221,4 +250,32 @@
      */
     override fun getSavedStateHandle(): SavedStateHandle? = savedStateHandle
 
+    /**
+     * Runs launchRetry unless the previous retry has not ended yet, and registers onEnd on the job
+     * that it returns. onEnd is called whether that job succeeds, fails or is cancelled.
+     */
+    private fun startRetry(onEnd: CompletionHandler, launchRetry: () -> Job) {
+        // isCompleted is used instead of isActive because a cancelled job is inactive before its
+        // completion object has run. Waiting for the end keeps that late call out of a new retry.
+        if (retryJob?.isCompleted == false) return
+
+        // The previous job is over, but requests it started may still be open. Their results belong
+        // to the old attempt and must not arrive during the new one.
+        cancelRetry()
+
+        val job = launchRetry()
+        retryJob = job
+        job.invokeOnCompletion(onEnd)
+    }
+
+    /**
+     * Cancels the latest retry together with the requests it started. This does nothing when no
+     * retry was started or when everything has already ended.
+     */
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        retryRequests.forEach { it.cancel() }
+        retryRequests = emptyList()
+    }
+
 }
